An empty result always becomes the empty-state item as soon as itemInfo is set, so a screen whose items are still loading tells the user there is nothing to show before that is known. Let callers of the binder switch the empty-state item off and back on. It stays on by default, so existing callers see no difference. While it is off, an empty result is submitted as an empty list. Switching it should bring an already applied empty result up to date, either at once or, when a RecyclerView is given, before its next draw.

applyItems joins the head, the current items and the last items into one list. If that list is empty and itemInfo is non-null, it adds a PopupEmptyStateItem. The only thing that decides whether the placeholder appears is itemInfo, which is final and fixed when the binder is built. The binder therefore treats "nothing was found" and "nothing has arrived yet" as the same situation.

The difference matters to any caller that clears the list before fresh items come in. Applying empty parts in that gap announces an empty result that may be wrong a moment later. The alternatives today are poor: build the binder without itemInfo and lose the placeholder for good, or leave the old items in place while new ones load. What is missing is a switch that can change during the binder's lifetime.

I considered making itemInfo mutable, so that a caller could null it out and restore it later. That makes every caller remember the value, and it overloads a field that describes the placeholder with the question of whether to show it. An extra parameter on applyItems is no better, because the choice would have to travel through every path that ends there, including the deferred one. A setting held by the binder, read at the moment the list is built, covers all of those paths without touching a signature.

The setting starts as true in the constructor. A binder that nobody configures then behaves as it does now: empty parts plus a non-null itemInfo give one placeholder, and empty parts with a null itemInfo give an empty list. Non-empty parts never get a placeholder, whatever the setting says.

Storing the flag alone is not enough. Suppose loading ends with no results, the empty parts have already been applied while the placeholder was off, and the caller now turns it on. Nothing would change on screen until some later update. The setter therefore has to look at what was last submitted and rebuild when that no longer matches the setting. The binder already keeps the three parts in fields for reuse, so it can pass them to applyItems again.

To decide whether a rebuild is needed I keep two facts: whether the last applied parts held nothing, and whether the placeholder was actually submitted for them. The first is taken before the placeholder goes in, since afterwards the list is never empty in that case. A small shared check combines it with the setting and itemInfo, and both applyItems and the refresh use that check, so the two cannot drift apart. The refresh resubmits only when the wanted state differs from the shown one.

Take a binder with a non-null itemInfo and call applyItems with a null head and two empty lists. At present the list handed on has size 1 and holds the placeholder, and no later call can take it away while the parts stay empty. With the placeholder switched off first, the same call hands on a list of size 0. Switching it on then finds empty parts, a wanted state of true and a shown state of false, so it applies the parts again and the list has size 1. Switching it on a second time finds true and true and submits nothing.

Before anything has been applied, both stored lists are already empty, so checking them directly would make a fresh binder look like one with an empty result. The recorded fact starts as false instead. A caller can set the switch right after construction without triggering a submission, and the first real update picks up the setting.

Timing needs the same care that setItemsWithDefaults takes, which defers its rebuild to the next pre-draw when it is given a RecyclerView. If the setter always acted at once, a caller who had just queued a non-empty update and then switched the placeholder on could see it submitted for the old, empty parts before the new ones arrive. So the setter takes an optional RecyclerView too. The setting itself changes immediately, and only the comparison waits. If a queued update with 3 items runs first, the comparison finds non-empty parts, with false wanted and false shown, and does nothing. I read the fields when the callback runs, not when it is queued, because captured parts could overwrite that newer update.

A pre-draw callback fires only if a draw is coming, and switching a flag does not cause one on an idle screen. I therefore invalidate the RecyclerView after registering the callback, so that the placeholder does not wait for some unrelated redraw. Passing null skips all of this and refreshes straight away. The setter has no early return for an unchanged value, because a direct call may follow a deferred one that has not run yet, and the comparison already makes repeated calls harmless.

Tests should pin the default first: empty parts with itemInfo set still yield exactly one placeholder. Then, with the switch off, the same parts yield an empty list; switching on yields the placeholder and switching off again removes it, with one submission each time. Toggling should submit nothing on a fresh binder, with non-empty parts, or with a null itemInfo. A last case should queue a non-empty update and a deferred switch on the same RecyclerView and check that the placeholder never appears. The class description and the comment above the placeholder name itemInfo as the only condition, so both need to mention the setting as well.

@@ -3,7 +3,8 @@
  * items, and submits it through the inherited dispatcher. The three parts are kept in fields, so
  * setItemsWithDefaults can replace some of them and reuse the rest. When given a RecyclerView, it
  * defers the rebuild until the next pre-draw. Otherwise it applies the items at once. An empty
- * result becomes one empty-state item if itemInfo is set.
+ * result becomes one empty-state item if itemInfo is set and the empty state is enabled. Callers
+ * can switch it off with setEmptyStateEnabled, for instance while items are still loading.
  */
 package app.launcher;
 
@@ -22,11 +23,19 @@
     public List lastItems;
     public List currentItems;
     public final ShortcutEnvironment emptyItemHelper;
+    // Whether an empty result may be replaced by the empty-state item.
+    private boolean emptyStateEnabled;
+    // Whether the last applied parts held no items. False until something has been applied.
+    private boolean resultEmpty;
+    // Whether the last submitted list consisted of the empty-state item.
+    private boolean emptyStateShown;
 
     public ItemBinder(ItemInfo itemInfo, ShortcutEnvironment emptyItemHelper, AppStateRepo appStateRepo, AppActionsListener appActionsListener, ItemSink itemSink) {
         super(appStateRepo, itemSink, appActionsListener);
         this.itemInfo = itemInfo;
         this.emptyItemHelper = emptyItemHelper;
+        // Enabled from the start; callers have to opt out of the placeholder.
+        this.emptyStateEnabled = true;
         // Both lists start empty, so a partial update can reuse them before any items have been
         // applied.
         this.lastItems = this.currentItems = EmptyList.INSTANCE;
@@ -61,14 +70,14 @@
         }
         items.addAll(currentItems);
         items.addAll(lastItems);
-        // The placeholder is added only when itemInfo is non-null; otherwise an empty list is
-        // submitted.
-        if (items.isEmpty()) {
-            ItemInfo info = this.itemInfo;
-            if (info != null) {
-                ShortcutEnvironment helper = this.emptyItemHelper;
-                items.add(new PopupEmptyStateItem(info, helper.context, helper.helper));
-            }
+        // Recorded before the placeholder goes in, so it describes the parts themselves.
+        this.resultEmpty = items.isEmpty();
+        this.emptyStateShown = wantsEmptyState();
+        // The placeholder is added only when itemInfo is non-null and the empty state is enabled;
+        // otherwise an empty list is submitted.
+        if (this.emptyStateShown) {
+            ShortcutEnvironment helper = this.emptyItemHelper;
+            items.add(new PopupEmptyStateItem(this.itemInfo, helper.context, helper.helper));
         }
         // The parts are stored after the list is built, so later default-filling calls reuse
         // exactly these inputs, without the placeholder.
@@ -76,6 +85,28 @@
         this.currentItems = currentItems;
         this.lastItems = lastItems;
         this.dispatcher.submitItems(items);
+    }
+
+    /*
+     * Switches the empty-state item on or off. The setting counts for every list built from now
+     * on. An empty result that is already applied is brought up to date just before the given
+     * RecyclerView next draws, or at once if recyclerView is null.
+     */
+    public final void setEmptyStateEnabled(RecyclerView recyclerView, boolean enabled) {
+        this.emptyStateEnabled = enabled;
+        if (recyclerView != null) {
+            // The parts are read when this runs, so an update queued earlier is respected.
+            OneShotPreDrawListener.add(recyclerView, new Runnable() {
+                @Override
+                public void run() {
+                    refreshEmptyState();
+                }
+            });
+            // Changing the setting alone does not cause a draw.
+            recyclerView.invalidate();
+        } else {
+            refreshEmptyState();
+        }
     }
 
     public final boolean hasActionSource() {
@@ -100,4 +131,15 @@
         }
         return false;
     }
+
+    private boolean wantsEmptyState() {
+        return this.resultEmpty && this.emptyStateEnabled && this.itemInfo != null;
+    }
+
+    private void refreshEmptyState() {
+        // Resubmits only when the last submitted list no longer matches the setting.
+        if (this.emptyStateShown != wantsEmptyState()) {
+            applyItems(this.head, this.currentItems, this.lastItems);
+        }
+    }
 }
